Some answers that carry no data are still handed to the shop pages as content: a JSON null, or an empty array with whitespace between its brackets. They should count as no data, just like blank text and "[]", so that pages can show their empty state.

The validity function passed to setIsDataValidFun decides whether the server's text counts as data. Today it refuses a null reference, text that trims to nothing, and text whose trimmed form is exactly "[]". That last test compares spelling, not meaning. JSON allows whitespace between the brackets, and trim only touches the outer ends, so an empty array written with a space or line break inside gets through. So does the four-letter JSON literal null, which holds nothing a page could show.

With "[ ]", trimming changes nothing, the comparison with "[]" fails to match, and the function returns true. With "null" the length is 4 and the text is not "[]", so that also returns true. Under the new lines both return false, the same result as "[]" or blank text. An ordinary answer such as [{"Id":1}] still returns true, because the pattern has to match the whole trimmed text and permits only whitespace between the brackets.

I keep this in the validity function because the decision about missing data already sits there. EcServerPageActivity and AppUserEcIntegralPresenter both go through request, so a check in each subscriber would have to be repeated. Parsing the text as JSON here would also work, but it would need a decision about malformed text, which this function lets through today and which I want left to the subscribers. A small pattern on the trimmed text avoids that question.

I leave "{}" and "[[]]" accepted: an empty object may be a meaningful answer to some method, and a nested array has an element. One thing still has to be checked: whether any server method replies null to signal plain success, since its subscriber would now get the error path. A test should pin "[ ]", "[\n]" and " null " as no data, and "{}", "[[]]" and a filled array as data. The opening comment also needs to name the JSON null.

@@ -2,8 +2,8 @@
  * Builds and sends the per-user server calls of the shop pages. UserRequest packs fixed identity
  * fields from ECommerce.getConfiguration, the user's id and token, and caller-supplied extras into
  * one "JsonData" argument. request runs any such request through ModelSource over the network only
- * and returns the raw response text on the main thread. It treats blank text and an empty array as
- * no data.
+ * and returns the raw response text on the main thread. It treats blank text, a JSON null and an
+ * empty array, with or without whitespace between its brackets, as no data.
  */
 package com.welbelia.ecommerce.function.e_commerce.model;
 
@@ -97,10 +97,18 @@
                 .setIsDataValidFun(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        // Rejects null, blank text and an empty JSON array; " [] " trims to "[]"
-                        // and fails. The pages here show their empty state when the error is a
-                        // NoSuchElementException.
-                        return s != null && s.trim().length() > 0 && !"[]".equals(s.trim());
+                        // Rejects null, blank text, the JSON literal null and an empty JSON
+                        // array; " [] " and "[ ]" both fail. The pages here show their empty
+                        // state when the error is a NoSuchElementException.
+                        if (s == null) {
+                            return false;
+                        }
+                        String text = s.trim();
+                        if (text.length() == 0 || "null".equals(text)) {
+                            return false;
+                        }
+                        // Only whitespace may stand between the brackets, so "[[]]" is data.
+                        return !text.matches("\\[\\s*\\]");
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
